Rework how the range iterator keeps track of its progress. Today that progress is spread over a numeric state code, a nullable pending range, a negative search index and a call counter, and all four have to agree. The counter also moves before the search runs, so a search that throws still uses up part of the limit. If the caller tries again, the input is split into fewer ranges than the limit allows. A failed search must not count towards the limit, and the progress tracking should be simple enough to check by reading. Ranges for searches that succeed must stay the same.

The iterator records the same facts more than once. `state` is -1 when a search is due, 1 when a range is waiting and 0 when nothing is left. But `nextItem` is already non-null exactly when a range is waiting, and a negative `nextSearchIndex` already marks that the final range has been computed. `calculateNext` has to turn that negative index into `state = 0`, and `next` has to reset both `nextItem` and `state`. It also needs the cast `nextItem as IntRange`, because nothing ties a `state` of 1 to a non-null item.

The counter is a real fault and not only a matter of style. `++counter` sits inside the limit condition, so it runs before the search in the else branch. If the search throws, `state` is still -1, because `state = 1` is only reached at the end of `calculateNext`. The next call therefore tries again, but `counter` keeps the increment from the failed attempt.

Take the input "a,b,c" with limit 2, a start index of 0 and a comma as the delimiter, and suppose the first search throws. `counter` is then 1. When the caller asks again, `++counter` gives 2, the condition `2 >= 2` holds, and the iterator returns 0..4 without splitting anything. In the new code `matchCount` is still 0 after the failure, so `0 >= 1` is false and the search runs again. It finds the match (1, 1) and returns 0..0. `matchCount` is then 1, and the following call returns 2..4 as the last range.

I count matches found instead of calls made, and I increment only after the match has been used to set `currentStartIndex` and `nextSearchIndex`. A limit of n allows n - 1 matches, because the last range is whatever remains, so the test becomes `matchCount >= sequence.limit - 1`. For searches that succeed this is the same boundary as before. With limit 1 the old test is `1 >= 1` on the first call and the new one is `0 >= 0`, so both return the whole remainder at once. A limit of zero or below still means no limit, because `sequence.limit > 0` is checked first.

With the counter corrected, `state` carries no information of its own, so I drop it. `calculateNext` does its work only when `nextItem` is null and `nextSearchIndex` is not negative. `hasNext` and `next` can then call it unconditionally. If a range is waiting, the call leaves it alone, which is what makes repeated `hasNext` calls safe. After the final range has been returned, `nextItem` stays null, so `hasNext` returns false and `next` throws `NoSuchElementException` as it does now.

A smaller fix would keep `state` and only move the increment. That cures the miscount, but it leaves the integer codes and the cast in place, along with the need to update `state` and `nextItem` together. An enum would give the codes names but would still duplicate what `nextItem` and `nextSearchIndex` already say. I keep the negative `nextSearchIndex` as the end marker, since it is the only record that the final range has been computed, and a second flag would bring the duplication back.

The comments have to follow the code. The header explains the `hasNext` guarantee in terms of `state` being -1, and the limit comment describes the counter value on the first call, so both need new wording. `DelimitedSequence` creates the iterator by passing itself to the constructor, and that call needs no change.

A test should use a search function that throws once and then works, with limit 2, and check that the retry yields 0..0 and 2..4 for "a,b,c". It should also cover limits 0, 1 and 2 without failures, several `hasNext` calls before one `next`, `next` without any `hasNext`, and the exception after the last range. Empty input belongs there too, since it must still yield the single range 0..-1.

@@ -1,7 +1,8 @@
 /*
  * Splits sequence.input into the ranges that lie between the matches getNextMatch finds, producing
- * one range per step. hasNext and next share state, and calculateNext runs only when state is -1,
- * so calling hasNext several times never skips a range.
+ * one range per step. hasNext and next share nextItem, the range that is computed but not yet
+ * returned, and calculateNext searches only while nextItem is null, so calling hasNext several
+ * times never skips a range.
  */
 package unnamed
 
@@ -9,23 +10,21 @@
     private val sequence: DelimitedRangesSequence,
 ) :
     Iterator<IntRange> {
-    private var state = -1 // -1 needs to search, 0 nothing more, 1 need to return and search
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
-    private var nextItem: IntRange? = null
-    private var counter = 0
+    private var nextItem: IntRange? = null // Computed but not yet returned, null if there is none.
+    private var matchCount = 0 // Matches found so far, compared with sequence.limit.
 
     private fun calculateNext() {
-        // A negative nextSearchIndex means the final range has already been handed out, so
-        // iteration ends.
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextItem = null
-        } else {
-            // With limit 2, the first call searches (counter 1) and the second returns the rest of
-            // the input as the last range. Input with no matches, even empty input, still yields
-            // one range (0..-1 when empty).
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+        // Keep a range that next has not returned yet. A negative nextSearchIndex means the final
+        // range has already been computed, so nothing follows it and nextItem stays null.
+        if (nextItem == null && nextSearchIndex >= 0) {
+            // With limit 2, the first call searches (matchCount 0) and the second returns the rest
+            // of the input as the last range (matchCount 1). Only a search that finds a match
+            // counts, so one that throws can be repeated. Input with no matches, even empty input,
+            // still yields one range (0..-1 when empty).
+            val limitReached = sequence.limit > 0 && matchCount >= sequence.limit - 1
+            if (limitReached || nextSearchIndex > sequence.input.length) {
                 nextItem = currentStartIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
             } else {
@@ -41,26 +40,21 @@
                     currentStartIndex = index + length
                     // Step past an empty match to avoid an infinite loop
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    matchCount++
                 }
             }
-            state = 1
         }
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1)
-            calculateNext()
-        return state == 1
+        calculateNext()
+        return nextItem != null
     }
 
     override fun next(): IntRange {
-        if (state == -1)
-            calculateNext()
-        if (state == 0)
-            throw NoSuchElementException()
-        val result = nextItem as IntRange
-        nextItem = null
-        state = -1 // Calculate next on the next call to hasNext() or next().
+        calculateNext()
+        val result = nextItem ?: throw NoSuchElementException()
+        nextItem = null // Calculate next on the next call to hasNext() or next().
         return result
     }
 
